Both recovery requests handle failures badly. When the reset request fails, the toast shows whatever the response header holds. If the server sent no explanation, the toast is blank. If there is no header at all, the callback crashes. The code request does the opposite: it always shows a generic message and hides the server's reason, such as an unknown number. A verification reply with no body or no flag also crashes. Failures should give a clear message that uses the server's reason when there is one. No failure path should crash the screen.

Two requests on this screen can fail, and they report failure in different ways. Neither way is fully safe. In getPasswordNum the onFailure callback dismisses the progress dialog and then calls showToast(responseHeader.getException()). The text goes straight from the header to the user. In getSmall the onFailure callback ignores the header and always shows "获取验证码失败，请重试".

The reset path has two weak spots. CommCallback probably passes a null responseHeader when the request never gets a reply, for example when the connection drops. In that case responseHeader.getException() throws inside the callback, after the dialog is gone, and the user gets a crash instead of a message. Even when the header exists, its exception text may be null or empty. The toast then says nothing, and the user cannot tell that anything went wrong.

The code-request path has the opposite weakness. The server may explain why it refused, for instance that the number is unknown, and that explanation is thrown away. The success path has a crash risk of its own. It reads oRet.getFlag() and then calls sFlag.equals("OK"). A reply that parses to a null body, or a body without a flag, throws there instead of falling into the existing "try again" branch.

I want one rule for both failure callbacks. If the server put a non-blank explanation in the response header, show it. Otherwise show a fixed message that fits the action. For the reset that message is "找回密码失败，请重试". For the code request it stays "获取验证码失败，请重试", which is what it shows today. A small private method, failureMessage, takes the header and the fallback and returns that choice. It treats a null header, a null text and a whitespace-only text all as no explanation. Putting this in one method keeps both callbacks identical in behaviour and readable.

I could instead pick a separate message for network failures by looking at the RetrofitError or the Throwable. How this project's CommCallback fills those in still has to be checked. A wrong guess there would only add new ways to show a misleading message. The header check rests only on what the callback already uses, so I keep to that.

On the success side of getSmall I read the flag as oRet == null ? null : oRet.getFlag() and compare with "OK".equals(sFlag). A missing body or flag then goes to the same branch as any other non-OK flag. That branch shows "获取验证码失败，请重试" and leaves the button enabled, as its comment already says. The OK branch is unchanged: it disables get_verification and restarts the countdown.

Here is what users would notice. Suppose the code request fails and the header carries "手机号未注册". Today the toast reads "获取验证码失败，请重试". Afterwards it reads "手机号未注册". Suppose the reset request fails with no header. Today the callback throws a NullPointerException. Afterwards the toast reads "找回密码失败，请重试". A reset failure whose header text is empty shows a blank toast today, and afterwards the same fixed message. A verification reply whose flag is null crashes today, and afterwards it shows "获取验证码失败，请重试" with the button still usable. A reset failure that does carry text, and an OK flag, behave exactly as before. The comments next to both onFailure blocks describe the old behaviour, so I rewrite them to match the new behaviour.

A test should pin down several cases. A failure with a null header shows the fallback for each request. A failure with a blank exception shows the fallback. A failure with text shows that text verbatim. A verification success whose body or flag is null leaves get_verification enabled and does not start the countdown.

@@ -214,9 +214,10 @@
                                 JsonHttpHeader responseHeader, Throwable t,
                                 RetrofitError retrofitError) {
                             progress.dismiss();
-                            // The failure text comes from the server's response header, not a
-                            // fixed string.
-                            showToast(responseHeader.getException());
+                            // The failure text comes from the server's response header; when the
+                            // request got no header, or the header carries no text, a fixed
+                            // message is shown so the toast is never blank.
+                            showToast(failureMessage(responseHeader, "找回密码失败，请重试"));
                         }
                     });
 
@@ -245,11 +246,13 @@
                         public void onSuccess(int statusCode, List<Header> headers,
                                 RegVerifyResponseData oRet) {
                             progress.dismiss();
-                            String sFlag = oRet.getFlag();
+                            // An empty body or a missing flag counts as a non-OK flag instead of
+                            // crashing the callback.
+                            String sFlag = oRet == null ? null : oRet.getFlag();
                             // Only the flag OK disables the button and starts the countdown. Any
                             // other flag closes the dialog, shows a failure message and leaves the
                             // button usable.
-                            if (sFlag.equals("OK")) {
+                            if ("OK".equals(sFlag)) {
                                 showToast("验证码已发送，请注意查收！");
                                 // Disabling before the restart stops a second tap from requesting
                                 // another code while the 60-second countdown runs.
@@ -265,9 +268,10 @@
                                 JsonHttpHeader responseHeader, Throwable t,
                                 RetrofitError retrofitError) {
                             progress.dismiss();
-                            // A request failure shows the same message as a non-OK flag and leaves
-                            // the button enabled, so the user can retry at once.
-                            showToast("获取验证码失败，请重试");
+                            // A request failure shows the server's explanation when its response
+                            // header carries one, and otherwise the same message as a non-OK
+                            // flag. The button stays enabled, so the user can retry at once.
+                            showToast(failureMessage(responseHeader, "获取验证码失败，请重试"));
                         }
                     });
 
@@ -275,6 +279,21 @@
             showToast("请正确的输入手机号");
         }
 
+    }
+
+    /**
+     * 失败提示：响应头里有服务器给出的异常说明就用它，
+     * 没有响应头或说明为空时用调用处给的默认提示
+     */
+    private String failureMessage(JsonHttpHeader responseHeader, String fallback) {
+        if (responseHeader == null) {
+            return fallback;
+        }
+        String message = responseHeader.getException();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
